A message that starts or ends with a line break or blank lines gets an expand toggle that reveals nothing. Leading blank lines can also push real text behind the three-line cut-off. Blank edges should not count towards the limit or take display space.

The body reads the message text once into str. It shows str with maxLines of 3 until expanded is true. It offers the TextButton toggle only when StringUtilsKt.lines(str) has more than three entries or str is longer than 120 characters. The text is used exactly as stored, including any whitespace at its ends. StringUtilsKt.lines probably splits on line breaks the way Kotlin's lines does, which keeps an empty piece after a trailing break. So "Hi\nthere\nsee you\n" counts as four lines and gets a toggle. All three visible lines already fit in the collapsed view, so pressing the toggle changes nothing the user can see. Leading blank lines are worse. "\n\nline1\nline2" counts as four lines, and when collapsed the two empty lines use up two of the three slots. Only "line1" shows, and "line2" is hidden behind the ellipsis.

I could trim only inside the length check. The displayed text would then still carry the blank edges, and the check would no longer describe what Text actually renders. So I trim str once, where it is read, and use the same trimmed string for display and for both thresholds. String.trim is plain standard library. It drops spaces, tabs, carriage returns and newlines at both ends, which covers the usual stray whitespace in pasted or templated messages. Blank lines between paragraphs stay untouched, so deliberate inner spacing is preserved.

Whitespace at the ends is no longer drawn, and ends-only whitespace no longer counts toward the 120-character limit. Messages without surrounding whitespace behave exactly as before. A message made only of whitespace becomes an empty string, has one line and zero length, and gets no toggle. I also pull the line count into a named local and update both comments so they describe the trimmed text. A test should pin down three cases. First, "Hi\nthere\nsee you\n" shows no toggle. Second, "\n\nline1\nline2" renders both lines uncollapsed with no toggle. Third, a four-line message with no surrounding whitespace still gets the toggle.

@@ -70,9 +70,10 @@
             UpdaterJ.set(composerConstructor_impl, hashCode, ComposeUiNode.Companion.getSetCompositeKeyHash());
             UpdaterJ.reconcile(composerConstructor_impl, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             UpdaterJ.set(composerConstructor_impl, resolveModifierGroup, ComposeUiNode.Companion.getSetModifier());
-            // The message text is read once and reused both for display and for the length check
-            // below.
-            String str = this.detail.getMessageContent();
+            // The message text is read once with leading and trailing whitespace dropped, and that
+            // trimmed text is used both for display and for the length check below, so blank lines
+            // at either end neither fill the three collapsed lines nor count towards the limit.
+            String str = this.detail.getMessageContent().trim();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
             }
@@ -87,11 +88,13 @@
             // Reading expanded here subscribes this composition to it, so flipping the value
             // recomposes with maxLines Integer.MAX_VALUE (unlimited) or 3.
             M3Text.Text(str, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 2, false, ((Boolean) mutableState.getValue()).booleanValue() ? Integer.MAX_VALUE : 3, 0, null, textStyleBodyLarge, composer, 0, 384, 110590);
-            // The toggle is shown when the text has more than three lines or more than 120
+            // The toggle is shown when the trimmed text has more than three lines or more than 120
             // characters: a single 200-character line shows it, while two lines totalling 80
-            // characters do not. Both branches use keyed replace groups so the slot layout stays
-            // aligned when this outcome changes.
-            if (StringUtilsKt.lines(str).size() <= 3 && str.length() <= 120) {
+            // characters do not, and neither does a three-line message ending in a line break.
+            // Both branches use keyed replace groups so the slot layout stays aligned when this
+            // outcome changes.
+            int lineCount = StringUtilsKt.lines(str).size();
+            if (lineCount <= 3 && str.length() <= 120) {
                 composer.startReplaceGroup(-1292795046);
                 composer.endReplaceGroup();
             } else {
